The FirmAccount definition treats all of its columns alike. Four of them, last modified, its time zone, last modified by and last reviewed by, record who touched a row and when, not anything about the account. Code that lists or copies the account columns cannot ask which ones those are, so it must either carry them along or keep its own list of names. The definition should be able to say whether a given column id is such an audit column, which ids are, and how many columns remain without them. Existing results, including the full column count, must stay as they are.

The FirmAccount definition fills one collection in its static block, each component inserted under its own column id, and reports a single total through getCount(). Nothing marks one column as different from another. LAST_REVIEWED_BY goes in exactly as BASE_NUMBER does, although the first is about the upkeep of the row and the second is about the account itself.

That matters to the code that consumes the definition. Other definitions, such as the ones for cash breaks and notional transactions, walk the component iterator of FIRM_ACCOUNT_DEFINITION, and a column list service is handed the same singleton. Any of them that wanted only the account's own data would have to spell out the audit columns itself, and each such private list would probably drift from the others the next time a column of this kind is added. The knowledge belongs next to the inserts.

I count four columns as audit columns: LAST_MODIFIED, LAST_MODIFIED_TIME_ZONE, LAST_MODIFIED_BY and LAST_REVIEWED_BY. The time zone column probably only qualifies the modification time, so it makes little sense to keep it when the time itself is left out. The review column is the least obvious of the four, but by its name it says who looked at the record and not what the account is, so it goes with the rest. I am judging by the names here, and whoever knows the table should confirm the grouping.

I key the grouping on column ids and not on names or component objects. The id is already what the static block uses as the index argument, and a caller that holds a component can obtain it with getColumnId(), as this class does. A java.util.BitSet suits a small group of non-negative indexes: membership is a single lookup, the ids come back in ascending order, and cardinality() gives the number. Writing literal ids would be shorter but would break silently if the components were renumbered, so every mark reads its id from FirmAccountComponents.

An alternative would be a second, smaller collection holding only the account's own components. I decide against it because the inserts use the column id as the position, and leaving four out would leave gaps or force a renumbering. It would also give the class two lists of components to keep in step. Shrinking the main collection or getCount() is out of the question, since current callers rely on getting every column.

Initialization order needs some care. Static initializers run in textual order, so the set has to be declared above the static block that fills it, just as the collection is. I place its field directly beneath the collection and do the four marks together at the end of the block, after the BASE_NUMBER insert. Keeping them together lets a reader see the whole group at once. The price is that a new audit column needs both an insert and a mark, and the comment on the field says so.

Callers get three questions. isAuditColumn takes an id and answers yes or no. getAuditColumnIds returns the ids as an int array, built anew on each call so that a caller who overwrites an entry cannot alter the shared group. getNonAuditCount subtracts the size of the group from getCount(), which is the number someone needs to size a collection that leaves these columns out. It is derived from getCount(), so it follows the component class when ordinary columns are added.

BitSet.get throws IndexOutOfBoundsException for a negative index, while for an index beyond its highest set bit it simply returns false. I want both kinds of unknown id treated the same, so isAuditColumn tests for columnId >= 0 first. An id of -1 therefore gives false, and so does one far above the last column. The method does not claim that an id which is not an audit column exists at all, and its comment spells that out.

Take the id of LAST_MODIFIED_BY. Today the definition only places that component in the collection, and a caller has no question to put about it; afterwards isAuditColumn returns true for that id. For the id of BASE_NUMBER it returns false. If getCount() gives 25, it still gives 25, while getNonAuditCount() gives 21, because four distinct ids are marked. That last figure rests on the four ids being different, which the collection already needs if each component is to have its own slot.

A test should pin down that all four audit ids answer true and that a few ordinary ones, BASE_NUMBER among them, answer false, along with -1 and an id equal to getCount() plus some margin. It should check that getAuditColumnIds has four ascending entries, that overwriting an entry in one returned array leaves the next call unaffected, and that getNonAuditCount() plus the array length equals getCount(). The set is written only during class initialization and only read afterwards, so sharing it through the singleton needs no locking.

@@ -3,9 +3,12 @@
  * collection is sized from the FirmAccountComponents count, and the static block inserts each
  * listed component with its column id. The private constructor then hands the collection to
  * AbstractDataDefinition through the FIRM_ACCOUNT_DEFINITION singleton. Callers use that singleton
- * to get the table name and column count and to create FirmAccountDataObject instances.
+ * to get the table name and column count, to tell the audit columns from the account's own
+ * columns, and to create FirmAccountDataObject instances.
  */
 package com.ralbenia.oasys.dbobject.adb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -19,6 +22,13 @@
    * below, because nothing here adds components automatically.
    */
   private static OTCCollection FIRM_ACCOUNT_COLLECTION = new OTCCollection(FirmAccountComponents.getCount());
+
+  /**
+   * The column ids of the audit columns, which tell who changed or reviewed a row and when. Like
+   * the collection above, this must stay above the static block that fills it. A new audit column
+   * needs a mark at the end of that block as well as its insert.
+   */
+  private static final BitSet AUDIT_COLUMN_IDS = new BitSet();
 
   /**
    * Each component is inserted with its own column id as the index argument. This block runs
@@ -77,6 +87,12 @@
         FirmAccountComponents.LAST_REVIEWED_BY.getColumnId());
     FIRM_ACCOUNT_COLLECTION.insertElementAt(FirmAccountComponents.BASE_NUMBER,
         FirmAccountComponents.BASE_NUMBER.getColumnId());
+
+    // The audit columns are inserted above like all others; here they are only marked.
+    AUDIT_COLUMN_IDS.set(FirmAccountComponents.LAST_MODIFIED.getColumnId());
+    AUDIT_COLUMN_IDS.set(FirmAccountComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
+    AUDIT_COLUMN_IDS.set(FirmAccountComponents.LAST_MODIFIED_BY.getColumnId());
+    AUDIT_COLUMN_IDS.set(FirmAccountComponents.LAST_REVIEWED_BY.getColumnId());
   }
 
   /**
@@ -109,6 +125,40 @@
   }
 
   /**
+   * Tells whether the column id belongs to an audit column. An id that no column has, negative
+   * ones included, gives false, so false does not mean that the column exists.
+   */
+  public boolean isAuditColumn(int columnId)
+  {
+    return columnId >= 0 && AUDIT_COLUMN_IDS.get(columnId);
+  }
+
+  /**
+   * Returns the column ids of the audit columns in ascending order. Each call builds a new array,
+   * so the caller may change it freely.
+   */
+  public int[] getAuditColumnIds()
+  {
+    int[] columnIds = new int[AUDIT_COLUMN_IDS.cardinality()];
+    int columnId = AUDIT_COLUMN_IDS.nextSetBit(0);
+    for (int i = 0; i < columnIds.length; i++)
+    {
+      columnIds[i] = columnId;
+      columnId = AUDIT_COLUMN_IDS.nextSetBit(columnId + 1);
+    }
+    return columnIds;
+  }
+
+  /**
+   * The number of columns that remain when the audit columns are left out. getCount() still
+   * includes them.
+   */
+  public int getNonAuditCount()
+  {
+    return getCount() - AUDIT_COLUMN_IDS.cardinality();
+  }
+
+  /**
    * Returns a hard-coded literal, so renaming the class does not change what this reports.
    */
   public String getClassName()
